The coupon screen shows usable coupons in whatever order the server sends them, so one that runs out today can sit below others with months left, and a customer easily lets it lapse. Dated coupons should come first, the one ending soonest at the top, followed by those that carry no date check. Coupons that tie should keep the server's order, and which coupons count as usable must not change. Also, when the server returns coupons but none is valid today, the screen is simply blank; it should show the same no-coupons message as an empty response.

The success callback in getVolume does two jobs on the response: it decides which coupons are valid today, and it fills data with them. The second job is a plain data.add in both branches, so the rows reach the screen in exactly the order of response.getRows(). Nothing in that loop looks at the end day except to accept or reject the coupon.

That is a poor fit for a screen whose purpose is to help someone choose. The end day is already parsed into day2 at the moment the coupon is accepted, and is then thrown away. A coupon in its last day is the one most worth seeing, yet it can land anywhere. So the information needed is at hand, and only the placement is missing.

The second gap sits in the same block. The toast 暂无优惠劵 belongs to the else branch, which runs only when the row list is null or has size zero. If rows arrive and every one of them is out of date, data is cleared, nothing is added, the adapter is notified, and the user faces an empty list with no word of explanation. From the user's side that is the same situation as an empty response, so it deserves the same message.

Take a concrete response with today being 2024-06-15. Coupon A has time type 2 and runs 20240601 to 20241231; B has time type 1; C has time type 3 and runs 20240610 to 20240616; D has time type 2 and ran 20240501 to 20240531. The present loop keeps A, B and C and shows them as A, B, C. The coupon with one day left after today is at the bottom.

With the new placement the same response gives C, A, B. A goes in first with its end day recorded, B is appended behind it, and C, whose end day is earlier than A's, moves in ahead of A. D is still rejected because today is after its end. If the response holds only D, the present code shows a blank list, while the new code shows the blank list together with the toast.

I want the ordering to live outside the callback. The loop is already nested deep, with a try inside a for inside a try, and adding placement there would make it harder to follow. A private method, pickUsable, takes the rows and returns the finished list, and the callback is left with clearing data, adding the result, notifying the adapter and checking for emptiness. The reshaping of eight-digit text into a dashed date is written out twice today, so it becomes a small helper, toDayText.

For the ordering itself, the obvious route is Collections.sort with a comparator. The trouble is that the comparator needs the end day, and the bean offers it only in the raw form that the loop has to turn into text and parse. Parsing again inside compare would mean handling ParseException there, and the alternative is a holder class pairing each bean with its date. Both are more machinery than a short list calls for.

Instead I keep a list of end days beside the result, matching its front part index for index, and insert each dated coupon at its place. The search starts at the end of the dated part and steps back while the new end day is strictly earlier than the one before it. The cost grows with the square of the number of dated coupons in the worst case, but one card probably holds few enough that this does not matter.

The strict comparison settles ties. A coupon that ends on the same day as one already placed stops behind it, so equal end days keep the response order. Coupons of other types are always appended at the very end, and a dated coupon can never be inserted past endDays.size(), so the dated part stays in front and the rest keep their relative order as well.

The rules for what is usable have to come through untouched. Time types 2 and 3 are the only ones checked, today is reduced to midnight in GMT+08 by formatting and parsing, and both the start and the end day count as valid. Text shorter than eight characters goes to the parser as it is, and a coupon whose dates fail to parse is still reported with printStackTrace and left out. Turning the type test round so that undated coupons are handled first changes the shape, not the outcome.

The parameter type deserves a thought. The callback calls size() on the rows and iterates them as VolumeBean, but those lines do not pin down the declared collection type. Taking Iterable<? extends VolumeBean> accepts anything the present loop can walk, so the method makes no new assumption about the response class. No import is needed either.

Reordering also has to be safe for selection. data is the list behind the rows, and I refill that same instance rather than assigning a new one, so anything already holding it keeps seeing the current contents. The adapter is notified once after the refill, as now. The adapter probably draws rows straight from that list by position; if it sorted or grouped on its own, that would need checking. The coupon objects themselves are passed through unmodified.

Callers should need no change. PayActivity starts this screen with an ordinary Intent, and neither what is requested nor what a coupon contains is affected, only where it appears in the list. The comments do need attention: the header, the description of data and the one on getVolume should all mention the order, and the last should also mention the message, or they would tell only half the story.

A test should pin down the four-coupon case above, expecting C, A, B, and a pair with equal end days staying in response order. It should also check a coupon that starts today and one that ends today, both kept, and a dated coupon with unparseable text, left out without disturbing the others. For the message, a response with only expired coupons should leave data empty and raise the toast, while one with a single undated coupon should not. Since today comes from new Date(), the dates in such a test have to be built relative to the current day in GMT+08.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons for a card, lets the user pick at most one, and returns the pick to the
  * calling screen. onCreate reads the card and amount extras, sets up the list and its row
- * callback, then calls getVolume. getVolume fetches the coupons, keeps those usable today and
- * refreshes the list. The pay button finds the selected row in data and posts a second request
+ * callback, then calls getVolume. getVolume fetches the coupons, keeps those usable today, puts
+ * the ones that end soonest first and refreshes the list. The pay button finds the selected row
+ * in data and posts a second request
  * with the card, coupon ID and amount. The coupon is returned and the screen closed only after
  * that request succeeds; both requests DES-encrypt every value except CompCode.
  */
@@ -53,7 +54,7 @@
     CouponListAdapter couponListAdapter;
     /**
      * Backs the coupon list; an isUse value of 1 marks the selected row, and each change to it is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Rows are held in the order pickUsable gives them.
      */
     ArrayList<VolumeBean> data;
 
@@ -113,7 +114,8 @@
 
     /**
      * Requests the card's coupons and rebuilds data from the response, dropping dated coupons that
-     * are not valid today; progress shows until either callback fires.
+     * are not valid today and putting those that end soonest first. A toast tells the user when no
+     * coupon is left to show; progress shows until either callback fires.
      */
     private void getVolume(){
         showProgress();
@@ -130,54 +132,12 @@
                 // toast.
                 if (response.getRows() != null && response.getRows().size() != 0){
                     data.clear();
-                    // 若是有期限的券，只能筛选没过期且开始时间小于当前时间的优惠券
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    // Formatting today and parsing it back drops the time of day, so now is
-                    // midnight, and whole days are compared in the same GMT+08 zone used for the
-                    // coupon dates.
-                    String creatre = format.format(new Date());
-                    try {
-                        Date now = format.parse(creatre);
-                        for (VolumeBean v :response.getRows()){
-                            int type = v.getTimeType();
-                            // Only time types 2 and 3 are checked against their start and end; any
-                            // other type is kept without a date check.
-                            if (type == 2 || type == 3) {
-                                String start = v.getStartTime()+"";
-                                String end = v.getEndTime()+"";
-                                // The value is first turned into text; if its first eight
-                                // characters are yyyyMMdd digits they become yyyy-MM-dd so the
-                                // shared format can parse them, and shorter text is passed on
-                                // unchanged.
-                                if (start.length() >= 8) {
-                                    start = start.substring(0, 4) + "-" + start.substring(4, 6) + "-" + start.substring(6, 8);
-                                }
-                                if (end.length() >= 8) {
-                                    end = end.substring(0, 4) + "-" + end.substring(4, 6) + "-" + end.substring(6, 8);
-                                }
-                                Date day1;
-                                Date day2;
-                                try {
-                                    day1 = format.parse(start);
-                                    day2 = format.parse(end);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                                // Both bounds are inclusive, so a coupon is kept on its start day
-                                // and on its end day.
-                                if (now.compareTo(day1) >= 0 && now.compareTo(day2) <= 0) {
-                                    data.add(v);
-                                }
-                            } else {
-                                data.add(v);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    data.addAll(pickUsable(response.getRows()));
+                    couponListAdapter.notifyDataSetChanged();
+                    // Coupons came back, but none of them can be used today.
+                    if (data.isEmpty()) {
+                        ToastUtil.show(CouponActivity.this,"暂无优惠劵");
                     }
-                    couponListAdapter.notifyDataSetChanged();
                 } else{
                     ToastUtil.show(CouponActivity.this,"暂无优惠劵");
                 }
@@ -189,6 +149,63 @@
                 dismissProgress();
             }
         }, VolumeResult.class);
+    }
+
+    /**
+     * Returns the rows usable today: time types 2 and 3 first, the nearest end day on top, then
+     * every other type. Equal end days and the other types keep the order of the response.
+     */
+    private ArrayList<VolumeBean> pickUsable(Iterable<? extends VolumeBean> rows) {
+        ArrayList<VolumeBean> usable = new ArrayList<>();
+        // End days of the dated coupons, which fill the front of usable, index for index.
+        ArrayList<Date> endDays = new ArrayList<>();
+        // 若是有期限的券，只能筛选没过期且开始时间小于当前时间的优惠券
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        try {
+            // Formatting today and parsing it back drops the time of day, so whole days are
+            // compared in the same GMT+08 zone used for the coupon dates.
+            Date now = format.parse(format.format(new Date()));
+            for (VolumeBean v : rows) {
+                int type = v.getTimeType();
+                // Any type other than 2 and 3 is kept without a date check, behind the dated ones.
+                if (type != 2 && type != 3) {
+                    usable.add(v);
+                    continue;
+                }
+                Date day1;
+                Date day2;
+                try {
+                    day1 = format.parse(toDayText(v.getStartTime()+""));
+                    day2 = format.parse(toDayText(v.getEndTime()+""));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Both bounds are inclusive, so a coupon is kept on its start day and its end day.
+                if (now.compareTo(day1) >= 0 && now.compareTo(day2) <= 0) {
+                    int at = endDays.size();
+                    while (at > 0 && day2.compareTo(endDays.get(at - 1)) < 0) {
+                        at--;
+                    }
+                    endDays.add(at, day2);
+                    usable.add(at, v);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return usable;
+    }
+
+    /**
+     * Turns text that starts with yyyyMMdd digits into yyyy-MM-dd; shorter text is returned as is.
+     */
+    private String toDayText(String text) {
+        if (text.length() < 8) {
+            return text;
+        }
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
     }
 
     /**
